The paging test for the local channel checks only how many rows the list holds after loading more and after refreshing. A list that repeated its first page, lost its earlier rows or kept the wrong ones after a refresh would still pass, provided the number came out right.

The tests should also establish which rows are there. Loading more must keep the first page in order and add rows not already on it. Refreshing afterwards must show what a newly opened channel shows. The present count checks should stay.

The paging test opens the local channel and asks the fragment for more rows, then for a refresh. After each step it looks at one thing, the adapter's item count. The first load has to give PAGE_SIZE, loading more has to bring the list to 26, and the refresh has to bring it back to PAGE_SIZE. Its comments promise more than that: one says the second page adds items, another that REFRESH replaces the rows instead of appending them. A count supports both claims only in part, because it says nothing about which rows are in the list.

Two wrong lists show the gap. Suppose loading more appends 26 minus PAGE_SIZE copies of rows from the first page. The count is 26 and the present check is satisfied, though the reader sees old news twice. Or suppose a refresh trims the list to its last PAGE_SIZE rows instead of loading the first page again. The count is PAGE_SIZE, and that passes too. Paging code can easily go wrong in either way, through a page number that does not advance or a list cleared at the wrong moment, so the test ought to notice.

To compare rows I need something that identifies them. The view type is cheap to get from the adapter, but it names only a style, and many news items share one, so a repeated page could have the same types as a correct one. The existing text helper reads a single view by its ID, which means knowing the style of each row beforehand. The channel screen mixes styles that keep their titles under different IDs, and I don't want the paging test to depend on which of them this channel uses.

So I read a row as all the text it shows. A helper named shown takes a list, goes through the holders from NewsTesting.rows and builds one string per row by walking down the row's view tree. A row with two visible text views reading 甲 and 乙 becomes 甲, a line break, 乙 and another line break. The break matters, since without it the pairs 甲乙 and 丙, and 甲 and 乙丙, would give the same string. The result is an ordinary list of strings, so assertEquals compares content and order together and prints both lists when they differ.

The walk skips any view that is not visible, along with everything beneath it. A reused row can keep old text in a view it has hidden, and a difference in text nobody sees should not fail a test about what the channel shows. Buttons are text views as well, so their labels are part of the string; they are constant for a style and do no harm in a comparison. Pictures contribute nothing, which means two rows differing only in an image would look equal. For news rows with titles I accept that limit.

With that in place, a new test covers loading more. It reads the first page from one freshly opened screen, opens a second one, loads more there and reads the whole list. The list must hold 26 rows, its first PAGE_SIZE entries must equal the first page in the same order, and none of the remaining entries may occur on that page. With the repeated copies from above, the size is still 26 and the leading part still matches, but the last check finds shared entries and fails. A list that dropped the first page in favour of the second fails at the size or at the comparison.

I could read the same screen before and after loading more, which would save opening another one. Reading rows lays the list out very tall, though, and a list that suddenly shows its last row may react by asking for the next page by itself. I have not confirmed that this one does, but a second screen avoids the question, since each list is then laid out only after its last load. It costs one more open call, and the test stays easy to follow.

The refresh check goes at the end of the existing test, where the state it needs already exists. After the count I read the refreshed rows, then open the channel anew and require both lists to be equal. I take the refreshed rows into a variable first so that the later opening cannot influence them, in case results are delivered to more than one live screen. The trimmed list from the earlier example has PAGE_SIZE rows and passes the count, but it begins with a later item than the fresh list does, so the comparison fails.

Both tests now need the fragment inside the activity, so the lookup moves from the paging test into a small helper, together with the comment explaining why refresh is called directly. The calls in the existing test keep their order and their arguments. The count checks stay too: they are quick, and when one fails it says at once that the number is off, before anyone has to read two lists of text.

The new helpers are private, since nothing outside these tests has a use for them yet. The open and list helpers keep their signatures, because the news detail tests open a channel through open and read a row from list, and those calls must go on working as they do. The helper that reads rows declares throws Exception like the tests around it, which suits whatever NewsTesting.rows may raise and costs its callers nothing.

The new checks rest on the test server's answers. The same request has to give the same text each time, and items on the second page must not read exactly like items on the first. Both are probably true of fixtures written for paging, but it still has to be checked when the tests first run. If two items on different pages turned out to share their whole text, the right answer would be to give the fixture distinct titles, not to weaken the comparison.

The file's opening comment describes paging as something the tests check in general terms. I reword it to say that rows can be read as text and that the tests look at which rows LOAD_MORE and REFRESH leave in the list. Beyond that I need imports for ViewGroup, ArrayList and Collections, all from the platform or the standard library, so the tests gain no new dependency.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list screens: CommonActivity showing one channel by name and ID,
  * the topic-more page and the web page. open builds the activity from its extras and runs the
  * services it started, so the list holds the server's answer. NewsTesting.rows then lays the list
- * out tall enough to read every row's holder. The tests check row view types and texts, paging
- * with LOAD_MORE and REFRESH, and that topic and item taps start the next screen with the right
+ * out tall enough to read every row's holder, and shown reads each row as one text, so that whole
+ * lists can be compared. The tests check row view types and texts, which rows LOAD_MORE and
+ * REFRESH leave in the list, and that topic and item taps start the next screen with the right
  * IDs.
  */
 package com.evnedor.newslib3.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evnedor.newslib3.NewsTesting;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,41 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list fragment sits in common_activity, and the tests call its refresh directly instead
+     * of using gestures.
+     */
+    private static NewsActivity fragment(CommonActivity activity) {
+        return (NewsActivity) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.common_activity);
+    }
+
+    /**
+     * Reads every row as the texts it shows, whatever its style, so lists can be compared whole.
+     */
+    private static List<String> shown(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : NewsTesting.rows(list)) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(row.itemView, texts);
+            shown.add(texts.toString());
+        }
+        return shown;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A hidden view may keep the text of an earlier row, so only visible ones count.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -83,10 +122,7 @@
         // The first load fills exactly one page of PAGE_SIZE rows.
         assertEquals(NewsActivity.PAGE_SIZE, list.getAdapter().getItemCount());
 
-        // The list fragment sits in common_activity, and the test calls its refresh directly
-        // instead of using gestures.
-        NewsActivity fragment = (NewsActivity) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.common_activity);
+        NewsActivity fragment = fragment(activity);
         fragment.refresh(NewsActivity.LOAD_MORE);
         ServiceHost.runStartedServices();
         // After LOAD_MORE there are 26 rows, so the second page added 26 minus PAGE_SIZE items.
@@ -96,6 +132,26 @@
         ServiceHost.runStartedServices();
         // REFRESH replaces the rows instead of appending them, so the list is back to one page.
         assertEquals(NewsActivity.PAGE_SIZE, list.getAdapter().getItemCount());
+        // The count would also hold for a page of the wrong rows, so they must be the ones a
+        // newly opened channel shows.
+        List<String> refreshed = shown(list);
+        assertEquals(shown(list(open("本地", "3"))), refreshed);
+    }
+
+    @Test
+    public void moreKeepsTheFirstPageAndAddsOtherRows() throws Exception {
+        // The first page is read from a screen of its own, so each list is laid out only after
+        // its last load.
+        List<String> firstPage = shown(list(open("本地", "3")));
+
+        CommonActivity activity = open("本地", "3");
+        fragment(activity).refresh(NewsActivity.LOAD_MORE);
+        ServiceHost.runStartedServices();
+        List<String> both = shown(list(activity));
+        assertEquals(26, both.size());
+        assertEquals(firstPage, both.subList(0, NewsActivity.PAGE_SIZE));
+        // A second page that repeats rows of the first would still give the right count.
+        assertTrue(Collections.disjoint(firstPage, both.subList(NewsActivity.PAGE_SIZE, both.size())));
     }
 
     @Test
